Binding a language row looks up its title color from resources every time, although that color depends only on a setting fixed for the whole adapter. Scrolling and list refreshes should not repeat this lookup for every row. Rows must look exactly as they do now.

Each bind of a non-null item picks a color resource from isAlternate and passes it to ContextCompat.getColor with the row's context, then sets the result on the title. isAlternate is a constructor val, so the answer is the same for every row the adapter binds into one list. The lookup still goes through the resource system on each bind, and binding is what runs while the user scrolls or the list is refreshed.

I want to remember the resolved color on the adapter and resolve it on the first bind that needs it. Keeping it on the holder would repeat the lookup for every holder, and would tie the color to a view instead of to isAlternate, which actually decides it. Moving the setTextColor call to holder creation is tempting, but the style helpers may also touch the title's color, so that call stays in every bind, in its present position. The background call stays too: the platform returns early when a view is given the same background resource again, so there is little to gain there.

The color also depends on the context it is resolved against. If the adapter is attached to another RecyclerView, possibly with a different theme, a remembered value could be wrong, so attaching clears it and the next bind resolves it again. One limit remains: if a screen handles a night mode change itself and keeps the same adapter attached, the title color would stay at its old value. I expect the screens are recreated in that case, but that should be checked.

With isAlternate true, binding 20 items means 20 lookups of language_guide_item_text_color today; afterwards it means one, and all 20 titles receive the same int. With false, the same holds for language_guide_item_text_color_1. Both modes matter, since one screen passes true and another passes isOnlineLanguage. A test should bind several rows in each mode and compare the title color with the resource, then attach the adapter to a RecyclerView with a different theme and check that the color is resolved afresh.

@@ -26,6 +26,23 @@
      */
     var cachedState: Int = selectedPosition
     
+    /**
+     * Title color shared by all rows, since isAlternate never changes. Null until the first bind
+     * after the adapter is attached to a RecyclerView.
+     */
+    private var titleColor: Int? = null
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new RecyclerView may have another theme, so the color is resolved again.
+        titleColor = null
+    }
+    
+    private fun resolveTitleColor(context: Context): Int {
+        val textColorRes = if (isAlternate) R.color.language_guide_item_text_color else R.color.language_guide_item_text_color_1
+        return ContextCompat.getColor(context, textColorRes).also { titleColor = it }
+    }
+    
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         StringCipher.decrypt(byteArrayOf(), CipherKeys.key)
         StringCipher.decrypt(byteArrayOf(), CipherKeys.key)
@@ -45,11 +62,10 @@
             // For example, isAlternate true gives loamat with language_guide_item_text_color, and
             // false gives swintio with language_guide_item_text_color_1.
             val backgroundRes = if (isAlternate) R.drawable.loamat else R.drawable.swintio
-            val textColorRes = if (isAlternate) R.color.language_guide_item_text_color else R.color.language_guide_item_text_color_1
             
             with(holder.binding) {
                 root.setBackgroundResource(backgroundRes)
-                val textColor = ContextCompat.getColor(root.context, textColorRes)
+                val textColor = titleColor ?: resolveTitleColor(root.context)
                 title.setTextColor(textColor)
                 root.isSelected = item.selected
 
